The subscription confirmation step can show details for a plan the user no longer has selected. The disclosure footer takes its plan choice when the fragment is created, while the receipt and savings bonus are filled in when its view is created. If the user goes back in the tour, changes plan or price and returns, the disclosure can contradict the receipt, or the whole screen can still describe the earlier choice. Whenever the user lands on this step, the savings bonus, receipt and disclosure should all match the current selection. Coming back with an unchanged selection should not rebuild them.

The confirmation screen gets its plan choice from the activity-scoped activityViewModel, but it reads that choice at two different moments. onCreate copies activityViewModel.yearlySelected into viewModel.isYearly, and the footer later uses isYearly to choose between yearlyDisclosure and monthlyDisclosure. The receipt is built in onCreateView through getReceiptItems, whose comment says that its branch follows yearlySelected on the shared view model directly. The savings bonus is also formatted in onCreateView, from activityViewModel.savingsBonus.

Those moments coincide only on the first visit. A fragment's onCreate runs once per creation, while onCreateView can run several times for the same fragment, for example when it comes back from the back stack. The tour activity creates one instance of this fragment and keeps it in a property, so the same object probably serves every visit to this step. That makes a copy taken in onCreate a poor place to hold a choice the user can still change.

Take a user who picks the yearly plan, reaches this step, goes back, picks monthly and returns, with the fragment kept and its view recreated. Under the present lines isYearly is still true, because onCreate does not run again. The receipt is built from yearlySelected, which is now false, so it lists the monthly rows. The footer below it still shows yearlyDisclosure. The user then reads monthly amounts above yearly terms, which is the worst result this screen can give, since its purpose is to state what the user is agreeing to.

There is a second case, where the view survives as well, as it does when a pager keeps neighbouring pages alive. Then neither onCreate nor onCreateView runs on the return visit. The receipt, the savings bonus and the disclosure agree with each other, but all three describe the yearly plan although yearlySelected is false. The comment above the setReceipt call admits this: the receipt is built once and does not follow later price changes. The continue button still calls enableGenius on the shared view model, which presumably acts on the current selection and not on what the screen displays.

The smallest fix would be to move the isYearly assignment to the top of onCreateView. That cures the contradiction in the first case, but it leaves the second case as it is. It also does nothing for a price that changes while the plan stays the same. I want one place that fills in everything that depends on the selection, and a lifecycle point that is reached each time the user lands on the step.

So I gather the three pieces in bindSelectedPlan. It sets viewModel.isYearly from yearlySelected first, then the savings bonus, then the receipt, and finally the footer through bindDisclosure. Because isYearly is assigned immediately before bindDisclosure reads it, and the receipt is built in the same call, the two can no longer come from different selections. The onCreate override then has no work left, so it goes away. isYearly is still set before onCreateView returns, just slightly later than today.

onCreateView calls bindSelectedPlan unconditionally, because a new view has nothing in it yet. onResume covers a view that already exists. I choose onResume over onStart because a pager that limits the lifecycle of off-screen pages resumes a page only when it becomes the current one. If the activity shows and hides the fragment instead, onResume does not run on the switch, so how the activity hosts this step still has to be checked.

Rebuilding on every onResume would be simpler, but onResume also runs after the user returns from InfoActivity or from another app. Nothing has changed then, and replacing the receipt and footer would be wasted work. It would also call setReceipt repeatedly on one view, which today happens only once. I therefore remember the selection that was last shown and compare it with the current one. On the first visit, onResume follows onCreateView with equal values and does nothing.

The comparison cannot rest on yearlySelected alone. Suppose the yearly plan stays selected but monthlyPriceSelected moves from 10 to 15. A check on the flag compares true with true and keeps the receipt for 10. getPlanSelection returns the flag together with the monthly price, the yearly total, the yearly amount due, the number of free months and the savings bonus. With those values the old and new lists differ in at least the monthly price, so the screen is rebuilt for 15.

A plain list is enough for this. Lists compare element by element, so two calls with the same values are equal even though they are separate objects. A dedicated class with six typed properties would say the same thing at greater length for a value that never leaves this fragment. The order of the elements has no meaning beyond being the same in every call.

The layout also receives viewModel and acViewModel as variables. If it reads isYearly or a price from them as a plain property, data binding has no way of knowing that the value has changed. bindSelectedPlan therefore calls invalidateAll on the binding, which makes the layout expressions evaluate again. On a new view this costs nothing noticeable, because the expressions are pending anyway. The animation setup stays in onCreateView, since it does not depend on the plan and should not restart on a rebuild.

The footer logic itself keeps its behaviour. Each call starts from a freshly transformed disclosure string, so I expect the info icon to be appended once per rebuild and not to pile up. Setting the click listener again replaces the previous one. The icon and the listener still depend on the same hasInfoItems value, and the handler still returns early if infoItems is null at the time of the tap. The savings bonus keeps its two decimals.

The one assumption about other code is that setReceipt replaces the rows it showed before. Its name says so, but until now it is called once per view, so this needs a look before I rely on it. Thanks to the comparison, a second call on the same view happens only when the selection has really changed, and the ordinary path through the screen keeps its single call.

A test should start with yearlySelected true, show the fragment, set the flag to false and bring the fragment back, once with the view recreated and once with only a pause and resume. Both runs should end with monthly receipt rows and the monthly disclosure. Another should keep the yearly plan, change monthlyPriceSelected from 10 to 15 and expect the receipt to show the amount for 15. A last one should pause and resume without any change and check that the receipt is not set again.

@@ -49,6 +49,11 @@
 
     private lateinit var binding: ASConfirmSubscriptionFragmentBinding
 
+    /**
+     * The plan choice and prices that the current view shows, as returned by getPlanSelection.
+     */
+    private var shownSelection: List<Any?>? = null
+
     companion object {
         fun newInstance() = ASConfirmSubscriptionFragment()
 
@@ -57,13 +62,6 @@
          * repeats never go back to the earlier frames.
          */
         private const val ANIM_START_FRAME = 30
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // This has to run here because onCreate comes before onCreateView, which reads isYearly to
-        // choose the disclosure text.
-        viewModel.isYearly = activityViewModel.yearlySelected
     }
 
     override fun onCreateView(
@@ -83,12 +81,6 @@
             // Using the view's lifecycle owner lets the LiveData bindings in the layout update
             // while the view exists and stop when it is destroyed.
             lifecycleOwner = this@ASConfirmSubscriptionFragment.viewLifecycleOwner
-            // This value is always formatted with two decimals, unlike the savings row in the
-            // receipt, where the decimals depend on the monthly price.
-            savingsBonus = activityViewModel.savingsBonus.toDollar(
-                2,
-                shouldAddDecimals = true
-            )
 
             continueButton.setOnClickListener {
                 activityViewModel.enableGenius()
@@ -99,9 +91,9 @@
             }
         }
 
-        // The receipt is built once, when the view is created, so it does not change later if the
-        // data or prices change.
-        binding.receipt.setReceipt(getReceiptItems())
+        // A new view is always filled from the current selection. onResume fills it again only if
+        // the selection has changed since.
+        bindSelectedPlan()
 
         binding.apply {
             confirmSubscriptionAnimationView.apply {
@@ -117,48 +109,17 @@
             }
         }
 
-        // This is false when data is null, when infoItems is null or when the list is empty, so
-        // the info icon and the click handler appear only together.
-        val hasInfoItems = viewModel.data?.infoItems?.isNotEmpty() == true
-
-        binding.confirmSubscriptionFooterText.apply {
-            // The yearly or monthly disclosure is picked from isYearly, which was set from the
-            // shared view model in onCreate.
-            val disclosureString = if (viewModel.isYearly) {
-                viewModel.data?.yearlyDisclosure.transformTags(requireContext())
-            } else {
-                viewModel.data?.monthlyDisclosure.transformTags(requireContext())
-            }
-
-            if (hasInfoItems) {
-                // The info icon is added one space after the disclosure, in the ai_cap style, to
-                // show that the footer can be tapped.
-                disclosureString.appendAI(
-                    requireContext(),
-                    FontIconManager.FontIcon.A_INFO_CIRCLE,
-                    R.style.ai_cap,
-                    spaceBefore = 1
-                )
-            }
-
-            text = disclosureString
-
-            if (hasInfoItems) {
-                // If infoItems has become null by the time of the tap, the handler returns without
-                // launching; otherwise it passes a new ArrayList of the items.
-                setOnDebouncedClickListener {
-                    InfoActivity.launchActivity(
-                        requireActivity(),
-                        ArrayList(viewModel.data?.infoItems ?: return@setOnDebouncedClickListener),
-                        isFromSignUp = activityViewModel.isFromSignup
-                    )
-                }
-            }
-        }
-
         configureViewModelObservers()
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can go back, pick another plan and return while this view is kept alive.
+        if (getPlanSelection() != shownSelection) {
+            bindSelectedPlan()
+        }
     }
 
     private fun configureViewModelObservers() {
@@ -189,6 +150,77 @@
     }
 
     /**
+     * Fills in everything that depends on the selected plan, so that the savings bonus, the receipt
+     * and the disclosure always describe the same selection.
+     */
+    private fun bindSelectedPlan() {
+        shownSelection = getPlanSelection()
+        viewModel.isYearly = activityViewModel.yearlySelected
+
+        // This value is always formatted with two decimals, unlike the savings row in the
+        // receipt, where the decimals depend on the monthly price.
+        binding.savingsBonus = activityViewModel.savingsBonus.toDollar(
+            2,
+            shouldAddDecimals = true
+        )
+        // Plain view model properties do not notify the layout, so its bindings are re-evaluated.
+        binding.invalidateAll()
+
+        binding.receipt.setReceipt(getReceiptItems())
+        bindDisclosure()
+    }
+
+    private fun getPlanSelection(): List<Any?> = listOf(
+        activityViewModel.yearlySelected,
+        activityViewModel.monthlyPriceSelected,
+        activityViewModel.yearlyPaymentTotal,
+        activityViewModel.yearlyPaymentDue,
+        activityViewModel.numberOfFreeMonths,
+        activityViewModel.savingsBonus
+    )
+
+    private fun bindDisclosure() {
+        // This is false when data is null, when infoItems is null or when the list is empty, so
+        // the info icon and the click handler appear only together.
+        val hasInfoItems = viewModel.data?.infoItems?.isNotEmpty() == true
+
+        binding.confirmSubscriptionFooterText.apply {
+            // The yearly or monthly disclosure is picked from isYearly, which bindSelectedPlan sets
+            // from the shared view model just before this runs.
+            val disclosureString = if (viewModel.isYearly) {
+                viewModel.data?.yearlyDisclosure.transformTags(requireContext())
+            } else {
+                viewModel.data?.monthlyDisclosure.transformTags(requireContext())
+            }
+
+            if (hasInfoItems) {
+                // The info icon is added one space after the disclosure, in the ai_cap style, to
+                // show that the footer can be tapped.
+                disclosureString.appendAI(
+                    requireContext(),
+                    FontIconManager.FontIcon.A_INFO_CIRCLE,
+                    R.style.ai_cap,
+                    spaceBefore = 1
+                )
+            }
+
+            text = disclosureString
+
+            if (hasInfoItems) {
+                // If infoItems has become null by the time of the tap, the handler returns without
+                // launching; otherwise it passes a new ArrayList of the items.
+                setOnDebouncedClickListener {
+                    InfoActivity.launchActivity(
+                        requireActivity(),
+                        ArrayList(viewModel.data?.infoItems ?: return@setOnDebouncedClickListener),
+                        isFromSignUp = activityViewModel.isFromSignup
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * The branch follows the shared view model's yearlySelected flag. The method returns an empty
      * list when data or the chosen receipt is null, and fills each template's placeholder with
      * prices from the shared view model.
